The date-time body item parser repeats the same parsing steps twice, once for the modification time and once for the publication time, differing only in the key and the type tag. Any fix to one copy can silently miss the other. The steps should exist once, with identical behaviour.

Today `parse` has two near-identical branches. Each one fetches the element under its key and reports a parse error if it is not an object. It returns null silently if "unix" is missing or `getAsLong` throws a `NumberFormatException`, and otherwise builds a `DateTimeBodyItem`. The only differences are the key, "modificationDateTime" or "publicationDateTime", and the tag, 310 or 320. Because the logic is copied, the precedence rule and the error handling can drift apart the next time someone changes one branch.

The smallest way to keep one copy is to decide up front which key applies. I record whether "modificationDateTime" is present in a boolean. If it is, the key is "modificationDateTime"; otherwise it is "publicationDateTime". The existing publication body then becomes the shared body under `if (json.has(key))`, and the tag is chosen from the same boolean. I considered a private helper taking the key and the tag. That would mean re-indenting the whole body and splitting `parse`. Keeping the body in place, with its current indentation and comments, is simpler. The `Preconditions` labels stay as they are, since they are generic.

Behaviour must not change. If both keys are present, the modification key still wins, because the boolean is true. If only the publication key is present, the key falls to it. If neither is present, `json.has(key)` is false and we still reach the existing `ParseErrorReporter` call and return null. A non-object value under the chosen key still reports and stops, with no fallback to the publication time. The comments about malformed input and the silent null for a missing "unix" move above the shared block so they stay true. The 310/320 comment moves to the single return.

For example, {"modificationDateTime":{"unix":100},"publicationDateTime":{"unix":50}} gives DateTimeBodyItem(100, 310) before and after. {"publicationDateTime":"x"} reports a parse error and returns null in both versions. Tests should pin these cases, plus a missing "unix", a non-numeric "unix" and an object with neither key.

@@ -18,33 +18,13 @@
     public final synchronized DateTimeBodyItem parse(JsonObject json) {
         Preconditions.checkNotNullParameter(json, "json");
         // The modification time takes precedence over the publication time
-        if (json.has("modificationDateTime")) {
-            JsonElement jsonTime = json.get("modificationDateTime");
-            Preconditions.checkNotNullExpressionValue(jsonTime, "jsonTime");
-            // A present key whose value is not an object counts as malformed input, so it is
-            // reported and parsing stops without falling back to publicationDateTime.
-            if (!jsonTime.isJsonObject()) {
-                ParseErrorReporter.INSTANCE.onParseError();
-                return null;
-            }
-            JsonObject timeObj = jsonTime.getAsJsonObject();
-            // A missing "unix" returns null silently, unlike the non-object case above.
-            if (!timeObj.has("unix")) {
-                return null;
-            }
-            JsonElement jsonElement = timeObj.get("unix");
-            Preconditions.checkNotNullExpressionValue(jsonElement, "timeObj.get(TOKEN_UNIX)");
-            long unix;
-            try {
-                unix = jsonElement.getAsLong();
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            // 310 marks a modification time, and the publication branch below uses 320.
-            return new DateTimeBodyItem(unix, 310);
-        }
-        if (json.has("publicationDateTime")) {
-            JsonElement jsonTime = json.get("publicationDateTime");
+        boolean modified = json.has("modificationDateTime");
+        String key = modified ? "modificationDateTime" : "publicationDateTime";
+        // A present key whose value is not an object counts as malformed input, so it is
+        // reported and parsing stops without falling back to publicationDateTime.
+        // A missing "unix" returns null silently, unlike the non-object case.
+        if (json.has(key)) {
+            JsonElement jsonTime = json.get(key);
             Preconditions.checkNotNullExpressionValue(jsonTime, "jsonTime");
             if (!jsonTime.isJsonObject()) {
                 ParseErrorReporter.INSTANCE.onParseError();
@@ -62,7 +42,8 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            return new DateTimeBodyItem(unix, 320);
+            // 310 marks a modification time, and 320 a publication time.
+            return new DateTimeBodyItem(unix, modified ? 310 : 320);
         }
         // Having neither key is reported as a parse error.
         ParseErrorReporter.INSTANCE.onParseError();
